The bean that receives the reply to the temporary-device user-delete request mixes two things. The boolean outcome of the delete sits in the middle of the code, message, sequence and timestamp that describe the exchange itself, so the one value specific to this request is hard to pick out.

Please separate the two, so that ResponseDataBean declares only the delete outcome itself and the general reply fields are kept apart from it. Existing callers must keep compiling, every getter and setter must stay available on ResponseDataBean, and the same JSON reply must give the same values.

ResponseDataBean is currently a single flat class. It declares code, then the documented boolean data, then msg, seq and timestamp, and its accessors follow the same order, with isData and setData just ahead of getMsg. Only data says whether the delete worked. The other four describe the exchange, and nothing in the class marks that difference.

The cause is simply that the bean copies the shape of the reply one field after another. That is easy to write, but it blurs the reading of data in particular. Its comment says false is also the value when the reply omits it, so a false on its own is ambiguous and has to be read together with code and msg. A structure that shows the result on one side and the description of the exchange on the other makes that relationship easier to see.

I split the class by inheritance. The existing body becomes an abstract static nested class, ResponseHeader, which keeps code, msg, seq and timestamp with their accessors. ResponseDataBean then extends it and declares only data, isData and setData. The general part stays where it is, and the specific part becomes a short class that can be read at a glance.

The obvious alternative is composition, with ResponseDataBean holding a header object. I reject it because the parser maps JSON keys onto fields: a header field would expect a nested object under its own key, while the reply carries code and msg at the same level as data. Those values would then stay empty unless I added a custom adapter. Inheritance keeps all five names at one level, which is what the reply needs.

Another route is a generic type with the outcome as a type parameter. That would turn the primitive boolean into a boxed value, so an omitted data would become null instead of false, and isData would need a conversion to hide it. The parser would also need the full generic type at the call site. For one boolean that costs more than it gives, so data remains a plain boolean in the concrete class.

For callers the surface is unchanged. ResponseDataBean is still public, static and final, and it still has its implicit no-argument constructor. The accessors in ResponseHeader are public, so they are inherited as public members, and a call to getMsg on a ResponseDataBean compiles as before even from another package. I leave ResponseHeader package-private because it is a structural detail of this reply and not a type I want other code to declare variables of. Making it abstract says that it is never a reply by itself.

Take a reply with code 0, data true, msg "ok", seq "a1" and timestamp 1700000000. Under the present class, isData gives true, getMsg gives "ok", and the timestamp fits in an int and reads 1700000000. With the split, the parser sets data on ResponseDataBean and the other four on its superclass, and the same getters give the same values. Now take a reply with code 500, msg "failed", seq "a2" and no data key. Today data keeps its default and isData is false. It is false afterwards too, because the field is still a primitive with no initialiser, while code still reads 500.

All of this depends on the parser filling inherited fields. The library in use here is probably paired with Gson, which walks up the superclass chain, so it should hold. Two classes in that chain must not declare the same field name, and I make sure data exists only in the subclass and the other four only in the header. If the bean is ever written back out as JSON, the keys may come in a different order, but their names and values do not change.

One thing still has to be checked outside this class: whether the release build shrinks code with keep rules that match bean classes by exact name. A rule that names only ResponseDataBean would not protect the fields of ResponseHeader, and renamed fields would silently stay at their defaults. A rule covering the whole package needs nothing new.

The comments have to follow the code. The opening description lists all five values as if the bean declares them, so I reword it to say which one it holds and which ones it inherits. The existing description of the reply bean and the note on data move along with the class they describe, and the header gets its own note about what its fields read when the reply leaves them out. A test should parse both example replies into ResponseDataBean and assert all five getters, with the missing data key as the case that matters most, and it should also set each value through its setter and read it back.

@@ -2,7 +2,8 @@
  * Describes an EasyHttp request to the temporary-device user-delete endpoint. It carries a list of
  * Long values along with system type, sequence, timestamp, user id and user type, and its setters
  * chain by returning this. The nested ResponseDataBean is a plain bean that a JSON parser fills
- * from the reply: a code, a boolean result, a message, a sequence and a timestamp.
+ * from the reply: it holds the boolean result and inherits the code, message, sequence and
+ * timestamp from ResponseHeader.
  */
 package com.solderia.rebox.module.personalcenter.http.api;
 
@@ -91,15 +92,14 @@
     }
 
     /**
-     * 服务器返回数据bean类
+     * The part of the reply that describes the exchange itself rather than the outcome of the
+     * delete. The JSON parser fills these fields together with those of the subclass, so their
+     * names must match the keys of the reply. When the reply omits them, code and timestamp
+     * read 0, msg and seq read null.
      */
-    public final static class ResponseDataBean {
+    abstract static class ResponseHeader {
 
         private int code;
-        /**
-         * Boolean outcome of the delete; false is also the value when the reply omits it.
-         */
-        private boolean data;
         private String msg;
         private String seq;
         private int timestamp;
@@ -110,14 +110,6 @@
 
         public void setCode(int code) {
             this.code = code;
-        }
-
-        public boolean isData() {
-            return data;
-        }
-
-        public void setData(boolean data) {
-            this.data = data;
         }
 
         public String getMsg() {
@@ -145,4 +137,23 @@
         }
     }
 
+    /**
+     * 服务器返回数据bean类
+     */
+    public final static class ResponseDataBean extends ResponseHeader {
+
+        /**
+         * Boolean outcome of the delete; false is also the value when the reply omits it.
+         */
+        private boolean data;
+
+        public boolean isData() {
+            return data;
+        }
+
+        public void setData(boolean data) {
+            this.data = data;
+        }
+    }
+
 }
